Profile-edit screens built on the shared modify fragment cannot react to how a save turned out. They cannot close the screen after success or restore the old value after a failure, because the result only produces a toast. Subclasses need to learn whether the save succeeded.

Today the background task's onPostExecute cancels the loading dialog and sorts the server status into failure (null or "0") or success (anything else). It shows a toast, and on success writes the nickname back to the "USER" preferences. That is the end of it. A subclass such as NickNameFragment changes the protected fields, calls super.onClick and never hears back. It has no clean moment to finish the hosting activity after a save. After a rejected save, its nickName field still holds the value the server refused, and it cannot restore it.

The simplest fit is a protected, overridable method on the base class, called from onPostExecute with a boolean. A subclass could in theory start its own task or poll preferences, but that would duplicate the request logic that this class exists to share. A listener interface would also work, but every user is already a subclass, so an override keeps things in the file's own style. The default body is empty, so the current subclasses behave as before.

To pass a single flag, I compute a saved boolean once, as result != null && !result.equals("0"), and branch on it. This is the same condition inverted, so the toasts and the preference write stay exactly as they are. The hook runs last, after the toast and the apply() call. An override that reads the nickname from preferences on success therefore sees the new value, because apply() updates the in-memory map at once. The header comment gets a sentence about the callback. A test should check that a status of "1" calls the hook with true after "name" is stored. It should also check that "0" and a null status (unparseable reply) call it with false and leave "name" untouched.

For example, if the server answers with value "1", the user now sees "保存成功", the nickname is stored, and onSaveFinished(true) runs. Before, only the first two happened. If the reply is not JSON, status stays null, so "保存失败" is shown and onSaveFinished(false) runs, where before nothing followed the toast.

@@ -3,7 +3,8 @@
  * password from the "USER" preferences. A click sends all three, together with the stored loginId,
  * to the "updateUser" request on a background task and shows a loading dialog until the result
  * comes back. Subclasses change the protected fields and then call super.onClick. On success, only
- * the nickname is written back to preferences.
+ * the nickname is written back to preferences. Either way, subclasses are then told the outcome
+ * through onSaveFinished.
  */
 package com.meltavan.atlife.ui.fragment;
 
@@ -85,14 +86,27 @@
             dialog.cancel();
             // A null or "0" status counts as failure; any other value, for example "1", counts as
             // saved.
-            if (result == null || result.equals("0")) {
+            boolean saved = result != null && !result.equals("0");
+            if (!saved) {
                 Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show();
                 // Only the nickname is persisted, and apply() writes it asynchronously.
                 sp.edit().putString("name", nickName).apply();
             }
+            // Subclasses hear about the outcome only after the toast and the preference write.
+            onSaveFinished(saved);
         }
+    }
+
+    /**
+     * Called on the main thread once an update request has finished. The default does nothing;
+     * subclasses can override it to close the screen after a save or to restore their fields
+     * after a failure.
+     *
+     * @param saved true if the server accepted the change, false otherwise
+     */
+    protected void onSaveFinished(boolean saved) {
     }
 
     public void showLoading() {
